An order row decoded from an order page cannot tell a missing number from a real zero. If the server leaves out orderStatus, orderAmount, quantity or resourcePrice, or sends one as null, the row reports 0, which is indistinguishable from a genuine zero status, free item or zero quantity. Code that shows or compares rows needs to know whether a value was actually sent. The row should keep that knowledge for all four numeric keys. The existing int getters must keep returning exactly what they return today, so the order list keeps working unchanged.

Today the class holds four numeric values from the JSON in primitive int fields: orderAmount, orderStatus, resourceCount (bound to "quantity") and resourcePrice. Gson's reflective adapter leaves a primitive field at its default when the key is absent. It also skips the assignment when the key is present but null, because it will not store null into a primitive. Either way the field ends up 0. The comment above orderStatus already admits this: a missing key gives 0, which reads the same as a real zero. Nothing on the row records whether the value was delivered.

This matters more than a cosmetic gap. For orderStatus, 0 is probably a real status code, since the order adapter hands getOrderStatus straight to OrderStatus.fromCode. An order whose status the server left out is therefore shown as whatever status 0 means. For orderAmount and resourcePrice, a missing value turns into a price of ￥0.00 on screen. The class comment says a row and its detail can be compared field by field, and that comparison is weaker when an absent field and a zero field look the same.

What I want is for the row to remember absence for all four numeric keys. The int getters should keep their present results, and a separate question should answer whether each value was actually there. The string fields already have this property, because Gson leaves them null when the key is missing. The numeric fields are the only ones that lose the information.

The simplest way that fits how Gson already decodes this class is to change the four fields from int to Integer. With a boxed type, Gson assigns null for an explicit JSON null and leaves the field at its initial null when the key is missing. A present number is boxed and stored exactly as before. Gson uses the same integer adapter for int and Integer, so the accepted input does not change: a number, or a numeric string that nextInt accepts, decodes to the same value.

I considered keeping the ints and adding boolean "present" flags next to them. Gson would never set those flags, though. Without a custom TypeAdapter or a post-processing hook, they would always read false after decoding. That means writing decoding logic for an entity that is otherwise purely declarative, and it would duplicate what a nullable field already expresses.

I also considered changing the getters to return Integer. That would break the callers. The order adapter divides getResourcePrice() and getOrderAmount() by 100.0D and passes getOrderStatus() to fromCode. Unboxing a null there would throw a NullPointerException for exactly the rows I am trying to handle better. So the getters stay int and map null to 0, which is what they return today for an absent key. The new information comes through four boolean methods: hasOrderAmount, hasOrderStatus, hasResourceCount and hasResourcePrice. Each returns whether its field is non-null.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every existing setter call compiles and behaves as before. A row built or modified through setters reports the value as present. That is correct, because the caller supplied it. I am not adding a way to clear a value back to absent, since nothing in the task needs one. The field names and the SerializedName keys stay exactly as they are, so the wire mapping does not change.

Two example inputs show the difference. For {"orderId":"A1","orderAmount":0}, the old row gives getOrderAmount 0 and getOrderStatus 0, and nothing else is known. The new row gives the same two getter values, but hasOrderAmount is true and hasOrderStatus is false, so a caller can see that the status was never sent. For {"orderId":"A2","orderStatus":3,"quantity":null,"resourcePrice":1500}, the old row gives getResourceCount 0 and getResourcePrice 1500. The new row gives the same values, with hasResourceCount false and hasResourcePrice true.

One side effect is worth checking. If any code writes these rows back out with Gson, a decoded row whose key was absent would now omit that key instead of writing 0, because default Gson skips null fields on output. That output mirrors the input the row came from. A row filled through setters still writes every value. I expect these rows are only read from the server and not serialized again, but that should be confirmed before relying on it.

The comment above orderStatus is now false and has to be rewritten. It should say that the four numeric keys are kept as Integer, that absence survives decoding, that the getters still give 0, and that the has methods separate the two cases. The class comment gets one more sentence saying the same in brief. Each of the four getters gets a short note pointing at its has method, so someone reading a getter knows that 0 can mean absent. The comment about the quantity, orderTitle and vendorName mapping stays as it is.

Tests should decode small JSON strings with a plain Gson instance and check both halves for each numeric key. A present non-zero value gives that value and has true. A present zero gives 0 and has true. A missing key gives 0 and has false. An explicit null gives 0 and has false. One more case should set a value through the setter on a fresh row and check that has flips to true, and that a fresh row with nothing set reports all four as absent while the getters return 0.

The scope stays within this entity. The order adapter and the page entity keep compiling against the same int getters and the same list type, and they display the same text as today. A later change can make the adapter show a placeholder instead of a zero price or a guessed status when a has method returns false. That decision belongs to the screen, not to the decoded row.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row as decoded by Gson from an orderItems element of OrderPageEntity. It reads a
  * subset of the keys OrderDetailEntity reads, under the same field names, so a row and its detail
- * can be compared field by field.
+ * can be compared field by field. Its numeric keys are held as Integer so that a key the server
+ * leaves out, or sends as null, can be told apart from a real zero.
  */
 package com.elvinix.share.network.entities;
 
@@ -11,25 +12,26 @@
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("orderAmount")
-    private int orderAmount;
+    private Integer orderAmount;
     @SerializedName("orderId")
     private String orderId;
     /**
-     * orderStatus and orderAmount are plain ints taken straight from the JSON; a missing key gives
-     * 0, which reads the same as a real zero.
+     * orderStatus, orderAmount, resourceCount and resourcePrice are kept as Integer, so a key that
+     * is missing from the JSON, or sent as null, stays null instead of turning into 0. The int
+     * getters still give 0 in that case; the has methods tell an absent value from a real zero.
      */
     @SerializedName("orderStatus")
-    private int orderStatus;
+    private Integer orderStatus;
     /**
      * quantity, orderTitle and vendorName are stored as resourceCount, resuourceName and
      * sellerName, the same mapping OrderDetailEntity uses.
      */
     @SerializedName("quantity")
-    private int resourceCount;
+    private Integer resourceCount;
     @SerializedName("resourceLogoUrl")
     private String resourceImgUrl;
     @SerializedName("resourcePrice")
-    private int resourcePrice;
+    private Integer resourcePrice;
     @SerializedName("orderTitle")
     private String resuourceName;
     @SerializedName("vendorName")
@@ -39,28 +41,32 @@
         return createTime;
     }
 
+    /** Gives 0 when the key was absent; see hasOrderAmount. */
     public int getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0 : orderAmount;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /** Gives 0 when the key was absent; see hasOrderStatus. */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
     }
 
+    /** Gives 0 when the key was absent; see hasResourceCount. */
     public int getResourceCount() {
-        return resourceCount;
+        return resourceCount == null ? 0 : resourceCount;
     }
 
     public String getResourceImgUrl() {
         return resourceImgUrl;
     }
 
+    /** Gives 0 when the key was absent; see hasResourcePrice. */
     public int getResourcePrice() {
-        return resourcePrice;
+        return resourcePrice == null ? 0 : resourcePrice;
     }
 
     public String getResuourceName() {
@@ -106,4 +112,36 @@
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
+
+    /**
+     * Whether the row carried an orderAmount. getOrderAmount gives 0 both for a real zero and
+     * for an absent key; this tells the two apart.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
+    }
+
+    /**
+     * Whether the row carried an orderStatus. getOrderStatus gives 0 both for a real status 0
+     * and for an absent key; this tells the two apart.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Whether the row carried a quantity. getResourceCount gives 0 both for a real zero and for
+     * an absent key; this tells the two apart.
+     */
+    public boolean hasResourceCount() {
+        return resourceCount != null;
+    }
+
+    /**
+     * Whether the row carried a resourcePrice. getResourcePrice gives 0 both for a real zero and
+     * for an absent key; this tells the two apart.
+     */
+    public boolean hasResourcePrice() {
+        return resourcePrice != null;
+    }
 }
